Switching the address list in or out of edit mode, or ticking "select all", changes only the adapter's state. Visible rows keep their old controls and ticks until the caller separately refreshes the adapter. Forgetting that leaves a list that disagrees with its own data, and a general refresh rebinds name, phone, region and street for nothing.

Both operations should show up on the rows by themselves, touching only the controls that changed. Callers that still refresh must keep working, setting the mode already in force should do nothing, and select-all should still not tell the check listener.

Two setters in this adapter leave their work half done. setEditMode stores a boolean and returns, and setAllChecked writes the flag onto every model in getData() and returns. Neither tells the RecyclerView anything. The comments admit as much: the one on editMode says callers refresh the adapter to update visible rows, and the one on setAllChecked says rows show the new state once the adapter rebinds them. That is a contract every caller has to remember, and nothing enforces it.

Select-all is where forgetting hurts most. Take two addresses, both with the flag false, on screen in edit mode. Under the present lines setAllChecked(true) makes isCheck() true on both models while both boxes stay empty. The header comment says that tapping a checkbox flips the row's flag, so a tap on one of those stale boxes would turn its flag to false just as the widget itself draws a tick. From then on the row shows the exact opposite of its model until something binds it again.

Edit mode has the same gap. With editMode false, a bound row has its checkbox GONE and its edit button VISIBLE. After setEditMode(true) the field is true, but the row still shows the edit button, because the visibility is decided only inside convert. Once the setter announces the change, the same call leaves the checkbox VISIBLE and the edit button GONE on the next layout pass, with no help from outside.

The shortest remedy would be notifyDataSetChanged() in both setters. I don't want that: it discards what RecyclerView knows about the rows and sends every visible one through the whole of convert, including the texts and the default badge, when one or two widgets have changed. A plain range change without a payload is only a little better, since the default item animator may cross-fade each row and the list would flicker on every select-all. A range change with a payload lets the existing holder be updated in place, so that is the one I choose.

The adapter library already supports this through a convert overload that takes the payload list, which it calls instead of the ordinary convert when payloads are present. I split the end of convert into two small private methods, one for the visibility of the checkbox and edit button, the other for the checked state. The full bind calls both, and the payload bind calls whichever the payload asks for. That keeps one copy of the rules, so a fresh row and a partially refreshed one cannot drift apart.

I use two payload markers instead of one because the setters change different things: edit mode never alters a flag, and select-all never alters visibility. RecyclerView may also gather several pending changes for a row into one list. If a caller enters edit mode and selects all before the next layout, the row can receive both markers together, so the overload walks the whole list and does not look only at the first element. An unrecognised payload does nothing, which leaves the row as it is.

Positions need care. getData() counts addresses only, while notifications count adapter positions, and a header view would shift the addresses down by one. The refresh therefore starts at getHeaderLayoutCount() and covers getData().size() items. With three addresses and no header it announces positions 0 to 2; with one header it announces 1 to 3. Probably no header is used today, but getting the offset right costs nothing. For an empty list I skip the notification, since position zero could then belong to an empty view and there is no address to update.

setEditMode returns early when the value is already in force, because no row would look different. I don't add the matching shortcut to setAllChecked. It could skip models whose flag already equals the argument, but a box on screen may be out of step with its model for some other reason, for instance if code elsewhere writes the flag directly. Refreshing every address row in that method is cheap and brings all the boxes back in line.

What I must not disturb is the calling side. MineAddressActivity switches the mode with both true and false, and passes its own checkbox's state to setAllChecked. It probably follows those calls with a refresh of its own, and that stays harmless: a full refresh simply supersedes the partial one. Its signatures and call order need no change, and any leftover refresh there can be dropped separately.

The listener question is worth settling explicitly. The activity registers itself through setCheckListener, and setAllChecked does not tell it. I keep that, since the activity starts the select-all itself, and calling back once per address could send it around in a loop. The refresh only sets the box's checked state through the same bind code as before, so it adds no new route to the listener.

There is one new obligation. The setters now issue adapter notifications, so they have to run on the main thread and not while RecyclerView is computing a layout. Mode switches and select-all are most likely driven by taps, which satisfies both conditions, though it is worth checking that neither call is made from a background callback.

A test should put two unticked addresses in the adapter and register a data observer. After setEditMode(true) it expects a single range change from 0 with count 2, and nothing more when the same call is repeated. After setAllChecked(true) it expects both flags true, another range change and a silent check listener. An attached RecyclerView test should then confirm that the visible boxes are ticked without an outside refresh and that the texts are untouched, and should cover both setters called before one layout.

@@ -4,6 +4,8 @@
  * update-address route with the row's UserAddressInfo as OBJData. Tapping the checkbox flips that
  * row's check flag and tells the ItemChangeListener. The check flag lives on the address models,
  * so setAllChecked and the checkbox share it, and convert reads it back whenever a row is bound.
+ * setEditMode and setAllChecked refresh the address rows themselves, using payloads so that only
+ * the affected controls are bound again.
  */
 package com.fentetra.mine.adapter;
 
@@ -20,12 +22,20 @@
 import com.fentetra.mine.ItemChangeListener;
 import com.fentetra.mine.R;
 
+import java.util.List;
+
 public class AddressAdapter extends BaseQuickAdapter<UserAddressInfo, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
-     * Read only in convert, so a change from setEditMode reaches a row when it is next bound;
-     * callers refresh the adapter to update visible rows.
+     * Read whenever a row's edit controls are bound. setEditMode refreshes the rows when the
+     * value changes, so callers need no refresh of their own.
      */
     private boolean editMode;
+
+    /** Asks a row to bind only the visibility of its checkbox and edit button. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /** Asks a row to bind only the checked state of its checkbox. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AddressAdapter(Context context) {
         super(R.layout.mine_address_item);
@@ -65,8 +75,16 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Switches every row between the checkbox and the edit button. Setting the current mode again
+     * does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRows(PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -81,6 +99,27 @@
         }else {
             holder.getView(R.id.mine_address_item_default).setVisibility(View.GONE);
         }
+        bindEditControls(holder);
+        // Set on every bind because a recycled row keeps the previous item's checkbox state.
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * Partial bind for rows that are already showing this item. Several pending changes can
+     * arrive in one list, so every payload is looked at; unknown ones leave the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserAddressInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditControls(holder);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, item);
+            }
+        }
+    }
+
+    private void bindEditControls(BaseViewHolder holder) {
         if (editMode) {
             holder.getView(R.id.mine_address_item_checkbox).setVisibility(View.VISIBLE);
             holder.getView(R.id.mine_address_item_edit).setVisibility(View.GONE);
@@ -88,18 +127,31 @@
             holder.getView(R.id.mine_address_item_checkbox).setVisibility(View.GONE);
             holder.getView(R.id.mine_address_item_edit).setVisibility(View.VISIBLE);
         }
-        // Set on every bind because a recycled row keeps the previous item's checkbox state.
+    }
+
+    private void bindCheckState(BaseViewHolder holder, UserAddressInfo item) {
         CheckBox box = holder.getView(R.id.mine_address_item_checkbox);
         box.setChecked(item.isCheck());
     }
 
     /**
-     * Changes only the models. Rows show the new state once the adapter rebinds them, and the
-     * check listener is not told.
+     * Sets the flag on every model and refreshes the checkboxes. The check listener is not told.
      */
     public void setAllChecked(boolean isChecked) {
         for (UserAddressInfo address : getData()) {
             address.setCheck(isChecked);
         }
+        refreshRows(PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds the part of every address row that the payload names. Must run on the main thread.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include header views, positions in getData() do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 }
